Paging in the distribution goods list loses its place. When the server rejects a load-more page, the next pull skips that page, and its goods stay missing until a refresh. If the very first load fails, pulling up asks for page 2. A refresh empties the list before anything has come back, so a failed refresh leaves a blank screen, and a late load-more reply can mix into the refreshed list. The pull indicators also stop before the reply arrives. Failed pages should be retried, rows should survive a failed refresh, and the indicators should last until the reply.

The root of the trouble is that pageNo describes what has been asked for, not what has been received. The loadMore callback raises pageNo before it sends the request, so the field is already wrong while the reply is outstanding. It then relies on a later step to put it right, and that step exists only in showError.

The gap shows up in getData. When the code is not "0", getData toasts the message and returns, and pageNo keeps the raised value. Suppose page 1 is loaded and the user pulls up: pageNo becomes 2, the server rejects the request, and the next pull raises pageNo to 3. With a pageSize of 10, goods 11 to 20 are then missing, and nothing tells the user. The same thing happens on an empty page under a nonzero total: each pull past the end moves the cursor further, so goods added later can be jumped over.

The first load has a related fault. pageNo starts at 1, and showError lowers it only when it is above 1. If the initial request fails, pageNo stays at 1, and the next pull up increments it and asks for page 2. The user then sees the second ten goods as if they were the top of the list.

I could patch this by lowering pageNo in those two of getData's three early returns as well. That would cover the rejected page and the empty page, but not the failed first load. It would also keep the rule that every exit has to remember an undo. I prefer to change the meaning of the field: pageNo becomes the last page whose rows are in itemList, with 0 meaning none, and it moves forward only after the rows have been appended. Then a failure has nothing to undo, and the next page is always pageNo plus one.

With that meaning, the rejected page works out simply. Page 1 is loaded, so pageNo is 1 and the pull asks for 2. The rejection toasts the message and leaves pageNo at 1, so the next pull asks for 2 again. For the failed first load, pageNo is still 0, so the next pull asks for page 1. After three full pages, a pull past the end asks for page 4, gets the no-more-records toast, and asks for page 4 again next time.

getData needs to know which page it is receiving, because page 1 has to replace the rows and later pages have to extend them. I do not want to assume that the model carries a page number, so the fragment remembers the page it asked for in requestPageNo. That is reliable only if at most one request is outstanding, so I make this a rule: requestPageNo is 0 when nothing is running, and no second request starts while it is nonzero.

Today requests can overlap. refreshData clears the list, resets pageNo and sends a request without checking whether a load-more is still running. If page 3 is on its way at that moment, its ten goods are appended to the freshly cleared list, either ahead of page 1 or behind it, depending on which reply arrives first. Under the new rule, a reload asked for during a running request is noted in refreshPending. When the running request ends, its result is dropped and page 1 is requested straight away.

I apply that rule even when the running request is itself for page 1. The adapter's callback and an OK activity result probably signal that the goods have changed, and a reply already under way may predate that change. The cost is one extra round trip, which seems a fair price for a correct list. A superseded failure is not toasted either, because the follow-up request reports its own failure if the problem persists.

A pull up during a running request is simpler. It sends nothing, and its footer stops with the running reply. Queueing it would mean deciding which page it refers to after an unknown outcome, and the user can pull again once the rows are there.

The second visible problem is the blank screen. refreshData clears itemList and notifies the adapter before the request goes out, so a failed reload leaves no rows, and the empty layout is not shown either. I move the clearing into getData, where page 1 has actually arrived with code "0". A total of 0 has to clear the rows too, since they are no longer removed in advance, and it resets pageNo to 0 so that a later pull starts from the beginning. Clearing early also used to put the list back at its top, so the page 1 branch scrolls to position 0 to keep that result.

The indicators follow the same principle. At present finishRefresh and finishLoadMore run in the same delayed task that sends the request, so they say nothing about the outcome. I record in the delayed task which pull is waiting and stop the matching indicator when the request ends. I use two flags rather than calling both finish methods every time, because the initial load and the adapter's callback involve no pull, and I would rather not ask the layout to finish something it never started. The 1000 ms delay stays as it is.

The view lifecycle needs some care. showError only lowers pageNo and toasts today, but it now also reaches the refresh layout, and a failure can arrive after the view is gone. Looking the layout up through the nullable view property keeps that case as harmless as it is now. onDestroyView also drops the waiting pull flags and the pending reload, because they belong to the old view. It leaves requestPageNo alone, since that request may still report. If the view is created again before it does, the load in initView counts as a pending reload and the old reply is dropped.

One assumption still has to be checked in DisGoodsListImple: every request must end in exactly one call to getData or showError. If some path ended silently, requestPageNo would stay nonzero and paging would stall, whereas today a silent request only loses its own rows. The empty onRequestFinish looks like a tempting place to release the request, but its order relative to getData is not certain, so I keep to the two callbacks that carry a result. MyDisFragment only constructs this fragment with no arguments, so nothing changes for it.

A test with a fake presenter should pin the sequence of requested pages. Success followed by a rejected page 2 must lead to page 2 again, and a failed first load must lead to page 1. A reload during a running page 3 must produce a request for page 1 only after page 3 reports, with none of page 3's goods in the list. A failed reload must leave the earlier rows in place, and a reload with a total of 0 must remove them and show the empty layout. The indicators should still be active until the reply and stop once on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's distribution goods ten per page, with pull-to-refresh and pull-up load-more.
  * Requests go through DisGoodsListImple, which reports back via getData or showError. getData
- * flattens each item into a map and appends it to itemList, which the adapter shares. Refresh,
- * load-more, the adapter's own refresh callback and a RESULT_OK activity result all go through
- * refreshData or requestForDisGoodsList with pageNo as the shared paging cursor. Delayed pull
- * actions run on one Handler, and onDestroyView cancels it.
+ * flattens each item into a map and appends it to itemList, which the adapter shares; page 1
+ * replaces the rows that were there. Refresh, the adapter's own refresh callback and a RESULT_OK
+ * activity result go through refreshData, and load-more goes through loadMoreData. Only one request
+ * runs at a time, and pageNo, the last page loaded, moves only when a page has arrived. Delayed
+ * pull actions run on one Handler, and onDestroyView cancels it.
  */
 package com.melrirex.seller.fragment.dis
 
@@ -33,10 +34,27 @@
     private var disGoodsAdapter: DisGoodsAdapter? = null
     private var itemList: MutableList<Map<String, Any>> = ArrayList()
     /**
-     * Next page to request, starting at 1; loadMore raises it before requesting and showError
-     * lowers it again on failure.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in itemList, or 0 while there is none. Only getData changes it, so
+     * a failed request leaves nothing to undo.
+     */
+    private var pageNo = 0
+    /**
+     * Page asked for by the running request, or 0 while no request is running.
+     */
+    private var requestPageNo = 0
+    /**
+     * Set when a reload is asked for during a running request; that request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * Whether the pull-down header is waiting for a reply.
+     */
+    private var pullRefreshing = false
+    /**
+     * Whether the pull-up footer is waiting for a reply.
+     */
+    private var pullLoadingMore = false
     private val pageSize = 10
     /**
      * One handler is shared by the delayed refresh and load-more tasks so onDestroyView can cancel
@@ -62,7 +80,7 @@
         requireView().findViewById<RecyclerView>(R.id.my_goods_dis_rv).adapter = disGoodsAdapter
         addListener()
         initRefresh()
-        requestForDisGoodsList()
+        refreshData()
     }
 
     /**
@@ -92,21 +110,19 @@
     private fun initRefresh() {
         requireView().findViewById<PullToRefreshLayout>(R.id.my_goods_dis_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a 1000 ms delay the list restarts from page 1; finishRefresh runs as soon
-                // as the request is sent, not when its reply arrives.
+                // After a 1000 ms delay the list reloads from page 1; the header stays until
+                // finishRequest learns that the reply has arrived.
                 handler.postDelayed(Runnable {
+                    pullRefreshing = true
                     refreshData()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.my_goods_dis_refresh).finishRefresh()
                 }, 1000)
             }
 
             override fun loadMore() {
                 handler.postDelayed(Runnable {
-                    // Advances the cursor before requesting, e.g. pageNo 1 becomes 2 and getData
-                    // appends the next ten items after the current rows.
-                    pageNo++
-                    requestForDisGoodsList()
-                    requireView().findViewById<PullToRefreshLayout>(R.id.my_goods_dis_refresh).finishLoadMore()
+                    // The footer also stays until the reply has arrived.
+                    pullLoadingMore = true
+                    loadMoreData()
                 }, 1000)
             }
         })
@@ -116,52 +132,113 @@
      * 刷新数据
      */
     private fun refreshData() {
-        // Clearing and notifying first removes the old rows at once, and pageNo returns to 1 so
-        // the reply starts a fresh list.
-        itemList.clear()
-        disGoodsAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForDisGoodsList()
+        // The old rows stay on screen until page 1 arrives, so a failed reload does not leave a
+        // blank list. A running request may predate the change that caused this reload, so the
+        // reload waits for it to end and then replaces its result.
+        if (requestPageNo != 0) {
+            refreshPending = true
+            return
+        }
+        requestForDisGoodsList(1)
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreData() {
+        // While a request is running nothing is sent; the footer then ends with that request.
+        if (requestPageNo != 0) {
+            return
+        }
+        // E.g. pageNo 1 asks for page 2, and asks for page 2 again if that request fails.
+        requestForDisGoodsList(pageNo + 1)
     }
 
     /**
      * 加载分销商品列表
      */
-    private fun requestForDisGoodsList() {
+    private fun requestForDisGoodsList(page: Int) {
+        // Set before sending, because getData reads it to tell which page has arrived.
+        requestPageNo = page
         val map: MutableMap<String, Any> = HashMap()
 
-        // Shop and customer ids are read from spUtils and sent with the current page number and
+        // Shop and customer ids are read from spUtils and sent with the requested page number and
         // page size.
         map["shopId"] = spUtils.getString("shopId")
         map["customerId"] = spUtils.getString("customerId")
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         disGoodsListImple!!.disGoodsList(map)
     }
 
+    /**
+     * 请求结束，返回 false 表示结果已被新的刷新取代
+     */
+    private fun finishRequest(): Boolean {
+        requestPageNo = 0
+        // The waiting reload starts now; the indicators stay until its own reply arrives.
+        if (refreshPending) {
+            refreshPending = false
+            requestForDisGoodsList(1)
+            return false
+        }
+        finishPull()
+        return true
+    }
+
+    /**
+     * 结束上拉下拉动画
+     */
+    private fun finishPull() {
+        // A failure can be reported after the view is gone, so the layout may be null here.
+        val refreshLayout = view?.findViewById<PullToRefreshLayout>(R.id.my_goods_dis_refresh)
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout?.finishRefresh()
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun getData(disGoodsListModel: DisGoodsListModel) {
-        // Any code other than "0" counts as failure: the message is toasted and the list stays as
-        // it was.
+        // Read first, because finishRequest resets it.
+        val page = requestPageNo
+        if (!finishRequest()) {
+            return
+        }
+        // Any code other than "0" counts as failure: the message is toasted, and the list and
+        // pageNo stay as they were.
         if ("0" != disGoodsListModel.code) {
             showToast(disGoodsListModel.message)
             return
         }
-        // A total of 0 shows the empty layout; any nonzero total hides it, even when this page is
-        // empty.
+        // A total of 0 drops all rows and shows the empty layout; any nonzero total hides it, even
+        // when this page is empty.
         if (disGoodsListModel.data.total == 0) {
+            itemList.clear()
+            pageNo = 0
             requireView().findViewById<LinearLayout>(R.id.my_goods_dis_empty).visibility = VISIBLE
             disGoodsAdapter!!.notifyDataSetChanged()
             return
         }
         requireView().findViewById<LinearLayout>(R.id.my_goods_dis_empty).visibility = GONE
+        // Page 1 starts a fresh list from the top, so the rows of the previous load go now.
+        if (page == 1) {
+            itemList.clear()
+            pageNo = 0
+            disGoodsAdapter!!.notifyDataSetChanged()
+            requireView().findViewById<RecyclerView>(R.id.my_goods_dis_rv).scrollToPosition(0)
+        }
         // An empty page under a nonzero total means paging has gone past the end, so a
-        // no-more-records toast is shown and nothing is appended.
+        // no-more-records toast is shown, nothing is appended and pageNo does not advance.
         if (disGoodsListModel.data.size == 0) {
             showToast("已无更多记录")
             return
         }
         // Each item is copied into a map keyed by field name and appended, so load-more pages
-        // accumulate until refreshData clears them.
+        // accumulate until the next page 1 replaces them.
         for (item in disGoodsListModel.data.list) {
             val map: MutableMap<String, Any> = HashMap()
             map["goodsNo"] = item.goodsNo
@@ -175,6 +252,7 @@
             map["goodsKind"] = item.goodsKind
             itemList.add(map)
         }
+        pageNo = page
         disGoodsAdapter!!.notifyDataSetChanged()
     }
 
@@ -187,10 +265,10 @@
     }
 
     override fun showError(error: String) {
-        // Undoes the loadMore increment so the failed page is asked for again, e.g. a failure at
-        // pageNo 3 leaves 2 and the next loadMore requests 3 again; pageNo never drops below 1.
-        if (pageNo > 1) {
-            pageNo--
+        // The rows and pageNo stay as they were, so the next loadMore requests the failed page
+        // again. A failure that a waiting reload has replaced is not toasted.
+        if (!finishRequest()) {
+            return
         }
         showToast(error)
     }
@@ -206,9 +284,13 @@
     }
 
     override fun onDestroyView() {
-        // Pending delayed tasks are cancelled because they call requireView, which throws once the
-        // view is gone.
+        // Pending delayed tasks are cancelled because they would send requests for a view that is
+        // gone. The pull flags and the waiting reload belong to that view too; requestPageNo stays,
+        // because a running request can still report.
         handler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        pullRefreshing = false
+        pullLoadingMore = false
         super.onDestroyView()
     }
 }
